Tapping a recommended lesson cover always opens the lesson's H5 page full screen. The host screen cannot react to the tap. It cannot record which recommendation was chosen, and it cannot send the user somewhere else, such as a native lesson page or a login prompt. The adapter should let its owner optionally hear about cover taps before the default navigation happens, and optionally take over that navigation. Screens that register nothing, like the existing download lesson list, must behave exactly as they do now.

Right now `convert` attaches an anonymous `View.OnClickListener` to the cover view of each card. Its `onClick` does one thing: it calls `AppNavigator.openH5Full(mContext, H5UrlProvider.getLessonUrl(lesson.getLessonId()), null, null, true)`. That decision is baked into the adapter. The header comment states it as the rule: a tap on the cover opens the lesson's H5 page full screen. A host that owns the adapter has no way to intercept the tap. `LessonListHolder` creates the adapter with `new RecommendLessonAdapter(new ArrayList<Lesson>())` and keeps it in a field, so a natural place to wire something in already exists on the caller's side. What is missing is anything on the adapter to wire into.

I don't want to replace the navigation outright. The current behaviour is correct for the one known caller, and it should stay the default. So the shape is an optional hook that is consulted first and can veto the default. I'll add a small nested interface, `OnLessonClickListener`, with one method that returns a boolean. Returning true means the host handled the tap and the adapter should do nothing more. Returning false means the host only observed it, for tracking for example, and the adapter opens the H5 page as before. One boolean covers both "observe" and "take over" without two separate callbacks.

BaseQuickAdapter has its own item click machinery, and I considered reusing it. That listener fires for the whole item view, but here only the cover is clickable. The cover also already has an explicit listener that would compete with it. Routing through the library listener would also change which area of the card reacts to taps, and that is a visible behaviour change nobody asked for. A dedicated hook that fires from the existing cover listener keeps the tap target exactly as it is.

The callback receives the tapped cover `View` and the bound `Lesson`. I'm deliberately not passing an adapter position. The existing code compares `helper.getAdapterPosition()` to 0 only for the margin, and a position captured at bind time can go stale after the list changes. Positions in this library can also be shifted by header views. The lesson object captured by the closure is the exact item that was rendered, which is what a host needs. The view lets a host anchor a transition or read context if it wants to.

The listener is stored in a plain mutable field with a public setter. `onClick` reads the field at tap time rather than capturing it at bind time. That matters: a host may set the listener after the first data arrives, and cards that are already bound then pick it up without a rebind. Passing null to the setter restores the default, because `onClick` treats a null field the same as "not handled".

Concretely, with no listener set, a tap on a lesson whose id is 42 behaves as now. `onLessonClickListener` is null, the guard falls through, and `openH5Full` is called with `getLessonUrl(42)`. Suppose instead a host registers a listener that logs the lesson id and returns false. The same tap logs 42 and then opens the same H5 page. If the listener returns true, nothing opens, and the host is responsible for whatever happens next. The margin and size logic above the listener is untouched, so with a 1080 px screen and a 30 px margin the cover is still 990 by 465.

Three comments have to follow along. The file header must stop promising that every tap opens the H5 page; it should say this happens unless a listener handles the tap. The new field and setter get short Javadoc explaining that null keeps the default. The interface method documents what true and false mean, since that contract is the whole point. The existing comment about the lesson URL being built from the id alone stays accurate because that call is unchanged.

No signature callers rely on changes. The constructor is the same, `convert` keeps its signature, and no new imports are needed because `View` and `Lesson` are already imported. The interface is nested, so it adds no file. `LessonListHolder` keeps compiling and keeps its current behaviour without any change, since it never sets a listener.

A test should pin down three cases. With no listener, a cover click calls `openH5Full` with the lesson's URL. With a listener returning false, the listener receives the bound lesson and navigation still happens. With a listener returning true, navigation is skipped. A fourth check is worth having too: setting the listener after binding, then clicking, reaches the new listener. That would catch anyone later "optimising" the field read into a bind-time capture.

@@ -1,7 +1,7 @@
 /*
  * Lays out recommended lesson cards, each a cover sized from the screen width plus the anchor's
  * avatar, name and intro. Only the first card gets a leading margin. A tap on the cover opens the
- * lesson's H5 page full screen.
+ * lesson's H5 page full screen, unless a listener set on the adapter handles the tap first.
  */
 package com.elveza.modulelive.live.view.adapter;
 
@@ -37,8 +37,21 @@
      */
     private final int itemHeight = itemWidth * 16 / 34;
 
+    /**
+     * Optional hook consulted before the default navigation; null keeps the default behaviour.
+     */
+    private OnLessonClickListener onLessonClickListener;
+
     public RecommendLessonAdapter(List<Lesson> data) {
         super(R.layout.item_recommend_class_cover, data);
+    }
+
+    /**
+     * Sets a listener that is told about cover taps before the lesson page opens. Pass null to
+     * restore the default behaviour of always opening the lesson's H5 page.
+     */
+    public void setOnLessonClickListener(OnLessonClickListener listener) {
+        this.onLessonClickListener = listener;
     }
 
     @Override
@@ -60,6 +73,11 @@
         cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time so a listener set after binding still applies.
+                if (onLessonClickListener != null
+                        && onLessonClickListener.onLessonClick(v, lesson)) {
+                    return;
+                }
                 // The lesson URL is built from the lesson id alone.
                 AppNavigator.openH5Full(mContext,
                         H5UrlProvider.getLessonUrl(lesson.getLessonId()), null, null, true);
@@ -77,4 +95,17 @@
                 .setText(R.id.name, lesson.getAnchor().getNickname())
                 .setText(R.id.intro, lesson.getAnchor().getIntroduce());
     }
+
+    /**
+     * Receives taps on a recommended lesson cover.
+     */
+    public interface OnLessonClickListener {
+        /**
+         * @param cover  the tapped cover view
+         * @param lesson the lesson bound to the tapped card
+         * @return true if the tap was handled and the lesson page should not open, false to let
+         * the adapter open the lesson's H5 page as usual
+         */
+        boolean onLessonClick(View cover, Lesson lesson);
+    }
 }
